In the full-screen attachment viewer, the toolbar actions do not reliably match the attachment on screen. The rule that hides share for PDF attachments is lost whenever the page changes, so share ends up the same for every type. Share is also offered when no attachment could be opened, where it does nothing. Reply and forward keep the message status read when the page was selected, even after the user leaves and returns.

Share, reply and forward should always reflect the current attachment and its current message status, so users are only offered actions that apply.

The viewer has three toolbar actions, and each has a rule about when it may appear. Share is meant to be hidden for media type 4, the PDF type, while reply and forward are meant to appear only when the message status is SUCCESS. The rules are already written down. What goes wrong is when and where they are applied.

Share is the clearest case. At the end of getFileUri, the code looks at model.getMediaType() and calls setVisible on whatever MenuItem the share field holds. Right after getFileUri returns, onPageSelected calls invalidateOptionsMenu. That makes onCreateOptionsMenu run again, inflate a fresh menu and overwrite share, reply and forward with new items. Only the reply and forward rule is reapplied there, so the value just given to the share item belongs to an item that is thrown away.

Take a page with media type 4 and a message in SUCCESS status. Under the present lines, getFileUri sets the old share item invisible, the menu is rebuilt, and the new share item keeps whatever the menu resource declares, which is probably visible. A page with media type 3 goes through the same steps with setVisible(true) and ends in exactly the same state. The type check therefore has no lasting effect on either page once the rebuild has happened.

The first display has the same hole from the other side. When getFileUri is called during onCreate, the menu does not exist yet, so share is null and the block is skipped. When the menu is then created, nothing looks at the media type. The rule needs to be evaluated from state that outlives a menu, at the moment the items are obtained.

That state is already there. The shareActivity call in getFileUri records the Uri and the media type in fields, and the reply and forward rule already works from the chatMessageStatus field. So I let one method, showHideMenuOptions, set all three items from fields, and call it from onCreateOptionsMenu as well as from getFileUri. It replaces showHideReplyForwardOption, which is private, so the rename stays inside the class.

Order matters inside getFileUri. The present call to the reply and forward helper sits before the file is resolved and before shareActivity stores the new media type. If share joined that call without moving it, swiping from an image to a PDF would evaluate share with the image's type, 3, and show it briefly until the rebuild. I therefore move the call to the end of getFileUri, where the ids, the status, the Uri and the media type all belong to the same page.

I considered dropping invalidateOptionsMenu, since setting the items directly would be enough on a page change. That would leave the bug alive for any other rebuild of the menu, and the first creation would still need the rule applied. Putting the rule into onCreateOptionsMenu covers every rebuild whatever triggers it, so I keep the invalidation and correct only the comment beside it.

Moving share into field-based state also settles the case where no page was ever prepared. The media type is then still 0, and the comment on the share handler already says nothing happens in that state. Today the item is shown with the inflated default and a tap is silently ignored. With canShare requiring a non-zero type, a non-null Uri and a type other than 4, the item is hidden instead. A type of 0 on a real attachment gets the same treatment, which fits because share cannot act on it either.

A missing original file is a different matter, and I leave it alone. getFileUri still records the share target when thumbFile does not exist, and its comment says sharing reports an error at tap time. canShare does not test for the file, so that page keeps its share item and the user still gets an explanation rather than an action that quietly vanishes.

The other gap is age. chatMessageStatus is read in getFileUri, and onResume does nothing beyond calling its superclass. Suppose the page is opened while its message is not yet SUCCESS. Reply and forward are hidden, the user goes to another screen, the message reaches SUCCESS, and the user comes back. Under the present lines both items stay hidden until another page is selected. Under the new ones, onResume reads the status again and shows them.

For that I pull the lookup into loadMessageStatus, with the same handling as now: a thrown EwpException clears the status to null and prints the stack trace. Calling the whole of getFileUri on resume would also work, but it would rewrite the share target and the Singleton thumbnail for no reason. The resume path is guarded by pagerAdapter != null, the same check onPageSelected uses, so a viewer without pages does not look up an empty message id. The cost is one extra lookup on the first resume, which looks like a small local read, though that is worth checking.

The transition also works in the opposite direction. If the status stops being SUCCESS while the viewer is in the background, or the lookup throws, reply and forward disappear on return. What the service returns for a message that has been deleted still has to be checked, but a null result is already treated as not allowed, so it cannot crash the toolbar.

The in-app entry in the share chooser uses the same SUCCESS condition as the forward item, and its comment says so, yet the condition is spelled out a second time. I give it the shared canReplyOrForward check so the two cannot drift apart. Its outcome for a given status is unchanged, and it benefits from the refreshed status as well. Outside this class little is at stake: the media fragment starts the viewer through an Intent, and the pager adapter uses it as a context for display metrics. The signature of getFileUri and the public menu fields stay as they are.

A test should drive the real menu lifecycle and not only call getFileUri, because the present lines look right if the menu is never rebuilt. It should select a type 4 page, let the menu be recreated and expect share hidden, then select a type 3 page and expect it visible. A second case should begin with a status other than SUCCESS, switch it to SUCCESS while the activity is paused, resume, and expect reply and forward to show without any swipe. A third should open the viewer with an index past the end of the list and expect all three items hidden.

@@ -2,10 +2,11 @@
  * Shows downloaded chat attachments full screen in a swipeable pager and offers share, forward and
  * reply for the attachment on screen. The thumbnail list and the starting index arrive in the
  * launching intent, and the thread id is read from ChatAttachmentDetailsActivity.tid. Each page
- * change runs getFileUri, which copies that page's ids and file name into fields, reloads the
- * message status and updates share visibility. It then invalidates the menu so reply and forward
- * are evaluated again. The share, forward and reply handlers read those fields, so they act on the
- * last page selected.
+ * change runs getFileUri, which copies that page's ids, file name and media type into fields and
+ * reloads the message status. It then invalidates the menu, and the rebuilt menu takes the
+ * visibility of share, reply and forward from those fields. The status is also read again on every
+ * resume, since it can change while another screen is in front. The share, forward and reply
+ * handlers read the same fields, so they act on the last page selected.
  */
 package com.galnelia.bizchat.chat;
 
@@ -158,8 +159,8 @@
                 getSupportActionBar().setTitle(Utils.actionBarTitle(title));
             }
             getFileUri(position);
-            // Makes onCreateOptionsMenu run again, which finds the menu items again and reapplies
-            // reply and forward visibility with the new status.
+            // Makes onCreateOptionsMenu run again, which finds the menu items again and applies
+            // share, reply and forward visibility for the new page.
             invalidateOptionsMenu();
         }
 
@@ -172,13 +173,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The message status may have changed while another screen was in front, so reply and
+        // forward are evaluated again. Without an adapter there is no selected attachment.
+        if (pagerAdapter != null) {
+            loadMessageStatus();
+            showHideMenuOptions();
+        }
     }
 
 
     /**
      * Copies the selected attachment's file name, ids and media type into fields that the share,
-     * forward and reply handlers read. It also refreshes the message status and sets share
-     * visibility. position must be a valid index into the list.
+     * forward and reply handlers read. It also refreshes the message status and then updates the
+     * visibility of the menu items. position must be a valid index into the list.
      */
     public void getFileUri(int position) {
         ChatThumbnail model = chatDownloadedThumbnailList.get(position);
@@ -187,15 +194,7 @@
         messageId = model.getOwnerEntityId();
         documentId = model.getDocumentId();
 
-        try {
-            // If the lookup throws, chatMessageStatus is cleared for this page.
-            chatMessageStatus = new ChatMessageModelDataService().getChatMessageStatus(messageId);
-        } catch (EwpException e) {
-            chatMessageStatus = null;
-            e.printStackTrace();
-        }
-
-        showHideReplyForwardOption();
+        loadMessageStatus();
         // The original file lives under Utils.DIR_CHAT, keyed by thumbnail id and document file
         // name. The adapter builds the same path.
         File thumbFile = new File(Utils.getOriginalFilePath(Utils.DIR_CHAT, model.getThumbnailId().toString(), model.getDocumentFileName()));
@@ -209,33 +208,59 @@
         } else {
             shareActivity(Uri.fromFile(thumbFile), model.getMediaType());
         }
-        if (share != null) {
-            // Media type 4, which shareFile maps to application/pdf, hides the share item.
-            if (model.getMediaType() == 4) {
-                share.setVisible(false);
-            } else {
-                share.setVisible(true);
-            }
-        }
-
-    }
-
-    private void showHideReplyForwardOption()
+        // Called last, because share visibility depends on the media type that shareActivity has
+        // just recorded.
+        showHideMenuOptions();
+
+    }
+
+    /**
+     * Reads the status of the selected page's message into chatMessageStatus.
+     */
+    private void loadMessageStatus()
     {
-
-        // Does nothing until both menu items exist. Reply and forward
-        // are shown only for messages with SUCCESS status.
+        try {
+            // If the lookup throws, chatMessageStatus is cleared for this page.
+            chatMessageStatus = new ChatMessageModelDataService().getChatMessageStatus(messageId);
+        } catch (EwpException e) {
+            chatMessageStatus = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the rules for share, reply and forward to the current menu items. It works only from
+     * fields, so it gives the same result after the menu has been rebuilt with new items.
+     */
+    private void showHideMenuOptions()
+    {
+        // Does nothing until the menu items exist; onCreateOptionsMenu calls this again.
+        if(share != null) {
+            share.setVisible(canShare());
+        }
         if(reply != null && forward != null) {
-            if (chatMessageStatus != null && chatMessageStatus.getId() == ChatMessageStatus.SUCCESS.getId()) {
-                reply.setVisible(true);
-                forward.setVisible(true);
-
-            } else{
-                reply.setVisible(false);
-                forward.setVisible(false);
-            }
-        }
-
+            boolean visible = canReplyOrForward();
+            reply.setVisible(visible);
+            forward.setVisible(visible);
+        }
+    }
+
+    /**
+     * Share needs a prepared page, so it is refused while mediaType is 0 or there is no Uri. Media
+     * type 4, which shareFile maps to application/pdf, is not offered for sharing either. A missing
+     * file does not matter here, since shareMedia reports it at tap time.
+     */
+    private boolean canShare()
+    {
+        return myUri != null && mediaType != 0 && mediaType != 4;
+    }
+
+    /**
+     * Reply, forward and the in-app share entry are offered only for messages with SUCCESS status.
+     */
+    private boolean canReplyOrForward()
+    {
+        return chatMessageStatus != null && chatMessageStatus.getId() == ChatMessageStatus.SUCCESS.getId();
     }
 
     /**
@@ -315,7 +340,7 @@
 
             // The forward entry is offered only for SUCCESS messages, the same rule that governs
             // the forward menu item.
-            if(chatMessageStatus != null && chatMessageStatus.getId() == ChatMessageStatus.SUCCESS.getId()) {
+            if(canReplyOrForward()) {
                 LabeledIntent labelirntent = new LabeledIntent(intent, getPackageName(), getResources().getString(R.string.app_name),
                         R.drawable.launcher_icon);
                 intentList.add(labelirntent);
@@ -344,7 +369,7 @@
 
     /**
      * Called at first display and after each invalidateOptionsMenu. The item references are
-     * replaced each time, and then reply and forward visibility is reapplied.
+     * replaced each time, and then share, reply and forward visibility is applied to the new items.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -353,7 +378,7 @@
         share = menu.findItem(R.id.action_open_share);
         reply =  menu.findItem(R.id.action_reply);
         forward =menu.findItem(R.id.action_forward);
-        this.showHideReplyForwardOption();
+        this.showHideMenuOptions();
         return super.onCreateOptionsMenu(menu);
     }
 
